A prop tile that has been told to look unselected can turn itself back into a selected one. If the tile is unselected, or refreshed as unselected, while its selection pulse is playing or shortly after, it keeps growing and shrinking, and then shows the selected background and label again. A second pulse on the same tile is disturbed by the first in the same way. Once a tile is unselected it should return to normal size and stay unselected, and only the latest pulse should affect its look. Every caller's completion callback must still run exactly once, at its usual time.

The pulse started by playSelectAnim outlives the call by a good while. The animated int runs from 0 to 200 over 400 ms, then the finishing task waits another 320 ms, with a 5-second fallback behind it. During that whole stretch the tile is an ordinary view whose state methods can be called by anyone, and nothing in the pulse takes account of that.

The cause is that both ends of the pulse write to the tile unconditionally. The update listener sets the pivot and the scale on every frame, and the task calls setSelectedState as soon as it finds isDone still false. isDone only answers whether this task has already run. It says nothing about whether the tile still wants the result, so a later setUnselectedState or setData(prop, false) is simply overwritten.

Take a tile unselected 500 ms after the pulse starts. With nominal timing the animation has ended at 400 ms, and the task is due at about 720 ms. Today setUnselectedState hides the selected background and the label, and some 220 ms later the task brings the selected look back. With the new lines the unselect takes the tile away from the pulse, the task finds that it no longer owns it, and only the callback runs.

Now take an unselect in the middle of the pulse, when the animated value is 60. The scale at that moment is 1 + 0.25 * 0.2 = 1.05. Today the next frames go on scaling an unselected tile, up towards 1.2 and back. After the change the scale goes to 1 at once, and the remaining frames return before they reach the pivot or the scale.

Two pulses on one tile collide through the same gap. If the second starts 500 ms after the first, it plays until about 900 ms, but the first one's task fires near 720 ms and shows the label in the middle of the second pulse. If they start closer together, both listeners write competing scales on the same frames. Letting the newest pulse replace the older one settles both cases without a separate rule.

What I want, then, is a notion of which pulse currently owns the tile. A field holding the ValueAnimator is enough, because the listener already receives its own animator as an argument and the task can capture the local variable. Comparing identities needs no counter or token. The field is set before the animator starts, so even the first frame finds itself the owner, and its value of 0 gives a scale of 1 for the new pulse.

The obvious alternative is to cancel the animator when the tile is unselected. I decide against it because the caller's callback hangs off the animator's completion. Cancelling would probably trigger the completion listener early and move the callback forward, and how AnimatoCompleteCallback treats a cancelled animator would have to be checked first. Leaving the animator to run out costs a few ignored frames, under half a second of them, and keeps the callback at exactly the moment it has now.

Dropping the callback for an outdated pulse would be worse still. playDrawAnim takes the list of tiles along with an onCompleteCallback, so the end of a draw probably depends on such a Runnable being run. The ownership check therefore wraps only the change of look, and runnable.run() stays outside it. isDone keeps its present role of making sure that happens once.

Only unselecting gives up ownership from outside. A call to setSelectedState or setData(prop, true) during a pulse asks for the look the pulse is heading for anyway, so the pulse plays on as it does now. In setData I replace the three conditional visibility lines with calls to the two state methods. For the unselected side these set the same three visibilities, and the refresh then gives up the pulse without a second copy of that logic. On the selected side, setSelectedState has to cover both backgrounds as well as the label it makes visible, which is worth a quick check.

The fallback needs some care. If it fires while frames are still arriving, the task gives up ownership and later frames are ignored, so the tile could be left at whatever scale it last had. That is why giving up ownership also sets the scale back to 1. In the normal order the last value, 200, has already set it to 1 and the reset changes nothing. When no pulse owns the tile, the release returns early and leaves the scale alone, so an unselect on an idle tile does not disturb a scale set by someone else.

That reset would be the fourth spot writing the same number to both axes, so a small private method takes over the pair, and the three branches of the listener use it too. The arithmetic stays as it is: value 160 still gives 1.15. The class comment also has to change, since it says the selected state is always applied when the task runs. playSelectAnim gets a short description of what an interrupted pulse still does, because that is the part a caller has to know.

A test should drive the main looper's clock. It should pin that an unselect at 500 ms leaves the label and selected background hidden after 720 ms and again after 5 seconds, with the callback run once. It should also cover an unselect at value 60, where the scale is 1 immediately and stays there, and the same two moments through setData with false. For two overlapping pulses it should check that the label appears only after the second has finished and that each Runnable runs once. An undisturbed pulse belongs there as well, ending selected at scale 1 just as it does now.

@@ -3,8 +3,9 @@
  * and switches between selected and unselected backgrounds. playSelectAnim first shows the
  * selected background without the selected label, then runs a 400 ms pulse that scales the tile up
  * to 1.2 and back to 1.0. After the animation completes plus 320 ms, or after a 5-second fallback
- * post, whichever comes first, it applies the full selected state and runs the caller's callback
- * exactly once.
+ * post, whichever comes first, it runs the caller's callback exactly once. The full selected state
+ * is applied just before that, unless the tile was unselected or started another pulse in the
+ * meantime; unselecting during a pulse also returns the tile to its normal size at once.
  */
 package com.talvavia.snake.module.olgame.drawProp;
 
@@ -38,6 +39,9 @@
     private LargeMemoryImageView itemSelectedBg;
     private LargeMemoryImageView itemUnselectedBg;
     private ImageView tagView;
+    // The pulse that owns the tile's look, from its start until its finishing task runs; null when
+    // there is none. A pulse that is no longer held here must leave the tile alone.
+    private ValueAnimator selectAnimator;
 
     public DrawPropItemView(Context context) {
         super(context);
@@ -62,15 +66,27 @@
         itemUnselectedBg = findViewById(R.id.item_unselected_bg);
     }
 
+    /**
+     * Plays the pulse and then shows the tile as selected. If the tile is unselected, or another
+     * pulse is played on it, before this one has finished, this one no longer changes the tile's
+     * look; its callback still runs once, at the time it would have run anyway.
+     */
     public void playSelectAnim(Runnable runnable) {
         setAnimSelectedState();
         // A single value is the end value, so the animated int runs from 0 up to 200 over 400 ms
         // with the default accelerate-decelerate interpolator.
         ValueAnimator animator = ValueAnimator.ofInt(200);
         animator.setDuration(400);
+        // From here on this pulse owns the tile's look, and any earlier one has lost it.
+        selectAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The tile was unselected or a newer pulse took over, so the remaining frames of
+                // this one are ignored.
+                if(animation != selectAnimator){
+                    return;
+                }
                 // The pivot is reset to the centre on every frame so the tile grows and shrinks
                 // around its middle; the integer division drops a half pixel on odd sizes.
                 DrawPropItemView.this.setPivotX(getWidth()/2);
@@ -82,19 +98,16 @@
                     // 0.25 and a scale of 1 + 0.25*0.2 = 1.05.
                     double progress = Math.pow(value/120f,2);
                     double scale = 1f+progress*0.2f;
-                    DrawPropItemView.this.setScaleX((float) scale);
-                    DrawPropItemView.this.setScaleY((float) scale);
+                    scaleTile((float) scale);
                 }else if(value < 200) {
                     // The last 80 units come back down quadratically, e.g. value 160 gives
                     // (40/80)^2 = 0.25 and a scale of 1.2 - 0.05 = 1.15; value 200 falls to the
                     // else branch and sets exactly 1.0.
                     double progress = Math.pow((value- 120)/80f,2);
                     double scale = 1.2f-progress*0.2f;
-                    DrawPropItemView.this.setScaleX((float) scale);
-                    DrawPropItemView.this.setScaleY((float) scale);
+                    scaleTile((float) scale);
                 }else {
-                    DrawPropItemView.this.setScaleX(1f);
-                    DrawPropItemView.this.setScaleY(1f);
+                    scaleTile(1f);
                 }
             }
         });
@@ -108,7 +121,12 @@
                     return;
                 }
                 isDone.set(true);
-                setSelectedState();
+                // Only the pulse that still owns the tile may mark it as selected; the callback
+                // below runs either way.
+                if(selectAnimator == animator){
+                    releaseSelectAnim();
+                    setSelectedState();
+                }
                 // The callback must be non-null, because it is called without a check.
                 runnable.run();
             }
@@ -141,9 +159,13 @@
             return;
         }
         contentImg.showData(prop.imgUrl);
-        itemSelectedBg.setVisibility(isSelected?VISIBLE:INVISIBLE);
-        itemUnselectedBg.setVisibility(isSelected? INVISIBLE:VISIBLE);
-        contentSelectedTv.setVisibility(isSelected?VISIBLE:INVISIBLE);
+        // The state goes through the two state methods, so that refreshing a tile as unselected
+        // also takes it away from a pulse that is still under way.
+        if(isSelected){
+            setSelectedState();
+        }else{
+            setUnselectedState();
+        }
 
         // The badge string is passed to the image loader; when it is empty the tag is made
         // INVISIBLE, so it still keeps its layout space.
@@ -163,7 +185,30 @@
         contentSelectedTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the tile away from the pulse that owns it, if any, and puts it back to normal size. The
+     * animator is left to run out rather than cancelled, because the caller's callback is timed
+     * from its completion.
+     */
+    private void releaseSelectAnim() {
+        if(selectAnimator == null){
+            return;
+        }
+        selectAnimator = null;
+        scaleTile(1f);
+    }
+
+    private void scaleTile(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * A pulse that has not finished yet loses the tile here, so it cannot bring the selected look
+     * back later.
+     */
     public void setUnselectedState() {
+        releaseSelectAnim();
         itemSelectedBg.setVisibility(INVISIBLE);
         itemUnselectedBg.setVisibility(VISIBLE);
         contentSelectedTv.setVisibility(INVISIBLE);
